On the day the score-seven rating prompt becomes due, every further check that day can open the dialog again. Show it at most once on that day, so users are not nagged, and keep the existing schedule for starting the next run of daily opens.

maybeShowScoreSevenPrompt keeps a run of daily opens as two values in AppPrefs: the day of the year and a count. The branches that advance or restart the run both write these values, but the branch that shows the score-seven prompt writes neither. After the dialog opens, the stored day is still yesterday's and the count is still 6, so another call on the same day meets the same condition and calls DialogHelper.showLikeOurAppPrompt again.

The prompting branch should therefore use up the run, much as showHappyMomentsPrompt consumes its pending flag. I store today with a count of 0 just before the dialog call. A separate "last prompted" preference would also work, but the existing pair already says enough. Storing 7 would be wrong, because the count would keep climbing past 6 and an unbroken run would never prompt again. Storing 1 would make the next run come due a day earlier than it does now.

Take stored day 105 and count 6, with the app opened on day 106. At present the prompt shows and the values stay 105 and 6, so a second call on day 106 prompts again. With the new lines the first call stores 106 and 0, so the second call computes a difference of 0 and no branch runs. On day 107 the old state gives a difference of 2 and restarts at 1, while the new state gives a difference of 1 and raises 0 to 1. Both end at 107 and 1, so the schedule is kept.

If isShown is false, I leave the stored values alone, so a setting that turns on later that day can still lead to a prompt. Since three branches now write the same pair, a small private helper keeps the two writes together. A test should pin down one dialog for two calls on the due day, the values 107 and 1 on the following day, and untouched values when the prompt is disabled. Whether other code reads the count and would mind a 0 still has to be checked.

@@ -2,7 +2,7 @@
  * Decides when to show the like-our-app rating prompt, using flags in NotificationSettings and
  * counters in AppPrefs. showHappyMomentsPrompt consumes a pending flag. maybeShowScoreSevenPrompt
  * tracks a run of consecutive daily opens and can prompt on the day after the stored count reaches
- * 6.
+ * 6, at most once on that day. Showing that prompt ends the run.
  */
 package app.rating.happymoments
 
@@ -58,14 +58,21 @@
                 scoreSevenShown
             }
             if (isShown) {
+                // The run is used up before showing, so later calls on the same day do not prompt
+                // again. Example: stored day 105 with count 6 on day 106 stores 106 and 0, and an
+                // open on day 107 is then the first day of a new run.
+                storeRun(todayOfYear, 0)
                 DialogHelper.showLikeOurAppPrompt(activity, "happymoments_apprating_score7_viewed")
             }
         } else if (difference == 1 && lastConsecutiveAppCount != 6) {
-            AppPrefs.setConsecutiveDaysAppOpen(todayOfYear)
-            AppPrefs.setLastConsecutiveAppCount(lastConsecutiveAppCount + 1)
+            storeRun(todayOfYear, lastConsecutiveAppCount + 1)
         } else if (difference > 1) {
-            AppPrefs.setConsecutiveDaysAppOpen(todayOfYear)
-            AppPrefs.setLastConsecutiveAppCount(1)
+            storeRun(todayOfYear, 1)
         }
     }
+
+    private fun storeRun(dayOfYear: Int, count: Int) {
+        AppPrefs.setConsecutiveDaysAppOpen(dayOfYear)
+        AppPrefs.setLastConsecutiveAppCount(count)
+    }
 }
